The launch tests leave gaps. The splash progress is checked only at two moments near the end of loading, so a bar that jumps backwards or hits the top early would pass. The served splash is checked for appearing but never for going away on time. The engine's pause is tested only around an SDK screen, never for a plain pause. The lifecycle hooks are checked for arriving at DevSdk but not for their order. These behaviours should be pinned down, so that a regression in startup or in lifecycle forwarding fails a test.

Today the first launch test moves the main looper's clock in one jump to 100 ms before `LOAD_MILLIS`. There it checks that the bar is at least 98 and visible. It then steps to `LOAD_MILLIS`, where it checks for exactly 99, and then 200 ms further, where the bar is gone and the image is out of `root`. Nothing looks at the bar during the long stretch before that. A fill that runs backwards, or that reaches 99 at once and waits, or that drops the image early, would still satisfy those three snapshots. The header promises a bar that fills over `LOAD_MILLIS`, and the test does not hold the code to that.

I want to sample the bar on a fixed step while the clock walks up to the 100 ms mark the test already uses. At each step the progress must be no lower than at the step before and never above 99. The bar must stay `View.VISIBLE`, and the image must still be a child of `root`. For the image I only ask that `indexOfChild` is not negative, not that it stays at 0. The engine may well insert its own views into the root FrameLayout while loading, and I do not want the test to fail on a harmless reorder.

The walk must end exactly where the old single jump ended, so the existing assertions keep their meaning. I count the elapsed time and loop while another step still fits below `LOAD_MILLIS - 100`. Then I idle for the remainder, `LOAD_MILLIS - 100 - elapsed`. This works whether or not `LOAD_MILLIS` is a multiple of the step. For example, with a load time of 3000 ms and a 100 ms step, the loop runs 29 times, reaches 2900, and the remainder is 0. With 2950 ms it stops at 2800 and idles 50 ms more. Either way the following checks run at the same point as today. I keep the step in a named constant so that the loop and its comment agree. I do not tie the step to `LOAD_MILLIS` itself.

The served splash test stops once it has seen the 48 px bitmap. The removal of the splash is a separate path from loading the image, and only the packaged image is ever checked for leaving. I take the image and the bar from the root the same way the first test does. After the width check I idle for `LOAD_MILLIS + 200`, then require the bar to be `View.GONE` and the image to be out of the root. `await` probably polls without moving the clock far. The first test depends on that too, since it still expects a visible bar 100 ms before the end. Even if `await` did advance the clock somewhat, the extra time only places the check later, after removal has certainly happened. So the new check cannot flake that way.

The lifecycle test shows the SDK-screen case. After `SDKLogin`, one pause leaves the `pause` log count at 0, and only the next pause reaches the engine. The plain case, with no SDK call at all, is never shown. That is the common path for a user switching apps. If the SDK-screen flag started out true, or stuck after setup, the engine would never pause, and the existing test would not notice.

A new test launches, pauses, and expects one engine `pause` line. It then resumes and expects two `resume` lines, one from setup and one from this resume, as the existing test already counts. It pauses again and expects two `pause` lines. The existing test already shows that resume logs unconditionally: after a pause the engine skipped, the count was still 2. So my resume count rests on behaviour the file already asserts.

The last check in the existing lifecycle test only asks that each DevSdk hook left at least one line. A forwarding bug that calls the SDK's `onStop` from the activity's `onPause`, or the other way round, would still leave every name present once the whole cycle has run. Order is the missing property, so I add a test that runs the plain cycle of launch, pause, stop and destroy. It then reads every DevSdk line that begins with `----DevSdk.` and requires the first line of each of onCreate, onStart, onResume, onPause, onStop and onDestroy to come after the first line of the hook before it.

The first test shows that `logs` returns the text after the prefix. The line it reads with prefix `initialize ` is matched against a pattern that begins with the URL, not with `initialize`. So with the prefix `----DevSdk.`, each entry begins with the hook's name. I search for the hook name alone, in a small helper that returns the first index whose line starts with a given prefix, or -1. `logs` probably returns a `List<String>` in logging order, since both `get(0)` and `size` are called on it. That needs `java.util.List` imported.

I use first occurrences because the SDK may log more than one line per hook, and other SDK lines could fall in between. Comparing first indexes stays robust to both. For a correct run, the indexes might come out as 0, 1, 2, 5, 6, 8. Each is greater than the one before, and the test passes. If pause and stop were swapped, onPause's first index would come after onStop's, and onStop would fail as too early. I leave onRestart, onNewIntent and onActivityResult out of the ordered list. Their place depends on how the test drives the controller, and the existing test already covers their presence.

I considered folding the order check into the existing lifecycle test. That run pauses twice before its first stop, then restarts and resumes once, so the first index of onPause would come from the first pause. Most of the sequence would go unchecked. A separate run with one pass through each hook makes the order unambiguous.

Nothing existing is loosened. The first test keeps every assertion at the same clock times. The served splash test keeps its width check. The old lifecycle test is unchanged. The new helper and constant are private to this class, so no other file depends on them.

@@ -27,12 +27,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.List;
 
 import localservers.LocalServers;
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
 
 public class LaunchTest extends AppTest {
+
+    // The clock step at which the first test samples the bar while the splash is loading.
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void launchStartsTheGameBehindThePackagedSplashUntilItRuns() throws Exception {
@@ -52,10 +56,25 @@
         // With no splash server running, the image must be the drawable packaged in the app.
         assertEquals(R.drawable.launch_screen, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // idleFor moves the looper's clock forward. At 100 ms before LOAD_MILLIS the bar must be
-        // at least 98 and visible; at LOAD_MILLIS it must be exactly 99, not 100; 200 ms later the
-        // bar must be gone and the image removed, so indexOfChild gives -1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(EgretNativeAndroid.LOAD_MILLIS - 100));
+        // idleFor moves the looper's clock forward. Up to 100 ms before LOAD_MILLIS the clock runs
+        // in steps of STEP_MILLIS, and at each step the bar must be visible, the image still in the
+        // root, and the progress no lower than before and never above 99. At 100 ms before
+        // LOAD_MILLIS the bar must be at least 98 and visible; at LOAD_MILLIS it must be exactly
+        // 99, not 100; 200 ms later the bar must be gone and the image removed, so indexOfChild
+        // gives -1.
+        long elapsed = 0;
+        int last = bar.getProgress();
+        while (elapsed + STEP_MILLIS <= EgretNativeAndroid.LOAD_MILLIS - 100) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            elapsed += STEP_MILLIS;
+            int progress = bar.getProgress();
+            assertTrue("progress fell at " + elapsed + " ms", progress >= last);
+            assertTrue("progress passed 99 at " + elapsed + " ms", progress <= 99);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertTrue("image left at " + elapsed + " ms", root.indexOfChild(image) >= 0);
+            last = progress;
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(EgretNativeAndroid.LOAD_MILLIS - 100 - elapsed));
         assertTrue(bar.getProgress() >= 98);
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,10 +89,16 @@
         HttpServer splash = LocalServers.startSplash();
         try {
             launch();
-            ImageView image = (ImageView) engine.getRootFrameLayout().getChildAt(0);
+            FrameLayout root = engine.getRootFrameLayout();
+            ImageView image = (ImageView) root.getChildAt(0);
+            ProgressBar bar = (ProgressBar) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
             await(() -> image.getDrawable() != null);
             // A width of 48 px tells the served image apart from the packaged one.
             assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // The served splash must leave on the same schedule as the packaged one.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(EgretNativeAndroid.LOAD_MILLIS + 200));
+            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(-1, root.indexOfChild(image));
         } finally {
             // stop(0) closes at once, which frees port 80 for the next test.
             splash.stop(0);
@@ -103,4 +128,42 @@
             assertFalse(hook, logs("DevSdk", "----DevSdk." + hook).isEmpty());
         }
     }
+
+    @Test
+    public void everyPauseWithoutAnSdkScreenPausesTheEngine() throws Exception {
+        launch();
+        // No SDK call has opened a screen, so every pause must reach the engine. The resume log
+        // count is 2 because setup's resume counts too.
+        controller.pause();
+        assertEquals(1, logs(EgretNativeAndroid.TAG, "pause").size());
+        controller.resume();
+        assertEquals(2, logs(EgretNativeAndroid.TAG, "resume").size());
+        controller.pause();
+        assertEquals(2, logs(EgretNativeAndroid.TAG, "pause").size());
+    }
+
+    @Test
+    public void lifecycleHooksReachTheSdkInTheOrderTheActivityRunsThem() throws Exception {
+        launch();
+        controller.pause().stop().destroy();
+        // logs gives each line without its prefix, so every entry starts with the hook's name. The
+        // first line of each hook must come after the first line of the hook before it.
+        List<String> lines = logs("DevSdk", "----DevSdk.");
+        int previous = -1;
+        for (String hook : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
+            int index = firstIndex(lines, hook);
+            assertTrue(hook + " is missing", index >= 0);
+            assertTrue(hook + " came too early", index > previous);
+            previous = index;
+        }
+    }
+
+    private static int firstIndex(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
